TextViewDialog fails in unclear ways when it is misused. setPositiveColor given a ready colour value, such as one from Color.parseColor, fails deep inside resource lookup with a bare resource-id message. It does not say that setPositiveColorNew was the right setter. A visibility argument that is not VISIBLE, INVISIBLE or GONE is silently turned into some other state. A layout missing one of the required views shows up later as a NullPointerException. Each misuse should fail at the call that caused it, with a message that names the problem and the fix. A wrong colour argument now raises IllegalArgumentException in place of Resources.NotFoundException.

The dialog has two colour setters for the confirm label, and they differ only in what their int means. setPositiveColor treats it as a colour resource id and resolves it through getContext().getResources().getColor. setPositiveColorNew uses it as a colour directly. Callers use both: one passes R.color.red to the first, another passes Color.parseColor("#FB7070") to the second. The method comment already warns that swapping them gives the wrong colour. In one direction it does worse than that.

Take setPositiveColor(Color.parseColor("#FB7070")). The argument is 0xFFFB7070. That is not a resource id, so getColor throws Resources.NotFoundException with the platform's generic text about a resource id. The stack points into Resources, and nothing in the message says the dialog has a sibling setter that takes exactly this kind of value. The caller made a predictable mistake, and the dialog knows the answer but does not say it.

I will catch Resources.NotFoundException around the lookup. In its place I throw an IllegalArgumentException whose message shows the value in hex and points to setPositiveColorNew, with the original exception kept as the cause. For the example above the message becomes "0xfffb7070 is not a colour resource id; pass ready colour values to setPositiveColorNew instead".

I choose IllegalArgumentException over rethrowing a NotFoundException with a better message. The fault lies in the argument, not in the app's resources. Callers that happen to catch NotFoundException will see a different type, so the task says so. A correct resource id like R.color.red resolves exactly as before, and the label gets the same colour. The lookup now lands in a local before setTextColor, which changes nothing observable. This needs an import of android.content.res.Resources.

The opposite direction cannot be guarded. A resource id passed to setPositiveColorNew, such as a typical 0x7f... id, is also a perfectly valid ARGB value, so there is nothing to reject. I keep that half of the warning in the comment and rewrite the rest to describe the new exception. A test should pin both cases: a real colour resource id sets the text colour, and a value like 0xFFFB7070 raises IllegalArgumentException with NotFoundException as the cause.

The visibility setters have a quieter problem. setTitleVisibility and setVisiblity pass their ints straight to setVisibility. The platform keeps only the bits under its visibility mask. A value like 1 therefore becomes VISIBLE without complaint, and a colour passed into the wrong parameter is silently masked into some state too.

The two-argument setVisiblity is easy to call with arguments swapped or with a stray constant. A caller passes View.GONE, View.VISIBLE, which is fine, but nothing stops the wrong value. Under the present lines setVisiblity(1, View.VISIBLE) leaves the cancel button showing, and nothing tells the caller. With a shared check, the same call throws IllegalArgumentException with "Invalid visibility 1 for the cancel button; expected View.VISIBLE, View.INVISIBLE or View.GONE". The check runs for both arguments before either view is touched, so a bad second argument no longer leaves the first button already changed. The three legal constants behave exactly as today.

The third weak spot is the view lookup in initUI. cancel, yes, tv_code and tv_prompt all come from findViewById on the inflated dialog_textview_tip layout, and none is checked. A missing cancel or yes fails with a NullPointerException a few lines later, in setOnClickListener. A missing tv_code survives construction and only fails on the first setTip or setTitleColor, far from the cause. The comment on initUI claims every view field is set before any public setter can run, which is only true if the layout is right.

I will look up cancel, yes and tv_code through a small helper that throws IllegalStateException naming the missing id. Construction then fails at once, with a message like "dialog_textview_tip has no view with id tv_code". With the current layout all of these are probably present, so nothing changes for working code.

tv_prompt needs different handling. Today a layout without it still constructs, and only setTitleVisibility would break. Making it required at construction would turn that into a failure for dialogs that never touch the title. So I keep the plain lookup for tv_prompt. setTitleVisibility gets its own IllegalStateException with a clear message when the field is null. The initUI comment is rewritten to say which views are required and that tv_prompt is checked only when the title is used.

I leave setTip, the colour setters that take ready values, and onClick alone. TextView accepts null text, any int is a valid colour, and the click handling has no failure path of its own. The error texts are new and nothing stores or parses them. Tests should cover four things: a bad visibility on each setter, the wrong-kind colour argument, the unchanged behaviour for R.color values and the three visibility constants, and the optional-title path.

@@ -7,6 +7,7 @@
 package com.bridevio.icar.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
     public void setTitleVisibility(int visibility)
     {
+    	checkVisibility(visibility, "title");
+    	if (tv_prompt == null)
+    		throw new IllegalStateException("dialog_textview_tip has no view with id tv_prompt, so the title visibility cannot be changed");
     	tv_prompt.setVisibility(visibility);
     }
 
@@ -56,8 +60,21 @@
     }
     public void setVisiblity(int cancelVisiblity , int yesVisiblity )
     {
+    	checkVisibility(cancelVisiblity, "cancel button");
+    	checkVisibility(yesVisiblity, "confirm button");
     	cancel.setVisibility(cancelVisiblity);
 		yes.setVisibility(yesVisiblity);
+    }
+
+    /**
+     * Rejects anything but View.VISIBLE, View.INVISIBLE and View.GONE. A View keeps only the bits of
+     * its visibility mask, so a mistyped or swapped argument would otherwise change the state silently.
+     */
+    private static void checkVisibility(int visibility, String target){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for the " + target
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
     }
     public void setNagColor(int color){
         cancel.setTextColor(color);
@@ -65,11 +82,20 @@
     
     /**
      * Takes a colour resource id and resolves it, while setPositiveColorNew takes a ready colour
-     * value. Passing one kind to the other setter gives the wrong colour.
+     * value. A value that is not a colour resource id, such as one from Color.parseColor, raises an
+     * IllegalArgumentException pointing to setPositiveColorNew. A resource id passed to
+     * setPositiveColorNew cannot be detected and still gives the wrong colour.
      */
     public void setPositiveColor(int colorRes)
     {
-    	yes.setTextColor(getContext().getResources().getColor(colorRes));
+    	int color;
+    	try {
+    		color = getContext().getResources().getColor(colorRes);
+    	} catch (Resources.NotFoundException e) {
+    		throw new IllegalArgumentException("0x" + Integer.toHexString(colorRes)
+    				+ " is not a colour resource id; pass ready colour values to setPositiveColorNew instead", e);
+    	}
+    	yes.setTextColor(color);
     }
     
     public void setPositiveColorNew(int color)
@@ -82,18 +108,20 @@
     }
 
     /**
-     * Called from the constructor, so every view field is set before any public setter can run.
+     * Called from the constructor. cancel, yes and tv_code are required: a layout without one of
+     * them fails construction with an IllegalStateException naming the missing id. tv_prompt is
+     * optional and only checked when setTitleVisibility is called.
      */
     public void initUI()
 	{
         View v = getLayoutInflater().inflate(R.layout.dialog_textview_tip, null, false);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancel = (TextView) v.findViewById(R.id.cancel);
-        tv_code = (TextView) v.findViewById(R.id.tv_code);
+        cancel = (TextView) requireView(v, R.id.cancel, "cancel");
+        tv_code = (TextView) requireView(v, R.id.tv_code, "tv_code");
         tv_prompt = (TextView) v.findViewById(R.id.tv_prompt);
         cancel.setOnClickListener(this);
-        yes = (TextView) v.findViewById(R.id.yes);
+        yes = (TextView) requireView(v, R.id.yes, "yes");
         yes.setOnClickListener(this);
         addContentView(v, lp);
     }
@@ -101,6 +129,14 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
+    }
+
+    private static View requireView(View root, int id, String name){
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_textview_tip has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
